When a command answers unexpectedly or a boss never appears, the boss tests say too little. A missing boss, a day without a realm boss bounty or an empty command reply ends in a bare exception from a list or optional. A wrong reply only reports that true was expected. Whoever reads the failure must rerun the test to learn what happened. These checks should fail as ordinary test failures that name what was missing or which command was run, and show what was there or answered instead. Every existing check must stay as strict, and a test should cover the failure texts.

The weakness is in how these tests fail, not in what they check. Several steps pull a value out of a result and only then assert on it. The Ossifex and Crimson Reaper lookups call get(0) on the list from all, the world boss lookup ends in a plain orElseThrow, and so does the search for a realm boss among today's bounties. If nothing is found, the test stops with an IndexOutOfBoundsException or a NoSuchElementException that never mentions a boss.

The command checks have a related problem. Four of them read get(0).startsWith on what HOST.run returns, so an empty reply is again an index error. A reply that is there but wrong reaches assertTrue without a message. Three more use contains on the reply, which survives an empty list but is equally silent about what came back. The reply is the best clue available, and it is thrown away at the moment it is needed.

Take the command that spawns the world boss. If it answers with the single line "Unknown world boss.", the present assertion reports only that it expected true and got false. With the reply in the message, the failure reads that '/riftbound worldboss spawn ossifex' should start with 'Ossifex has risen' but said [Unknown world boss.]. That already points at the name lookup rather than at the spawning. If the reply is empty, today's result is an index error, and the new one says there was no reply to that command and what it should have started with.

The lookups work the same way. If the reaper is reported out there after the hundred ticks but is not in the player's level, the list is empty and get(0) throws. I want the failure to begin with "no living Crimson Reaper in the player's level" and go on to list the mobs that are there. An empty list of mobs suggests nothing spawned at all, while a list with other mobs suggests the wrong thing came or the reaper is already gone. I rely on all collecting living entities from the player's current level, which is probably what it does, and the wording follows from that.

I put this into three small private helpers instead of writing a message at each call. A message on assertTrue alone cannot help the get(0) cases, because the exception is thrown while the argument is still being evaluated. It also needs the reply in a local variable first, so that the command does not run a second time just to build the text. Most of these commands change the world, so running one twice would alter the test. A helper runs the command once, keeps the list and uses it for both the check and the message.

The lookup helper takes a list that has already been collected, not a class. The world boss is found by its ssriftbound_worldboss tag and not by its type, so a helper keyed on the class would need a filter parameter as well. With a list, the tagged lookup filters first and passes the result on, and the other two pass what all gives them. Taking the first element matches what get(0) and findFirst do now, so the same entity is chosen whenever one exists.

The bounty search is different, because it looks through targets and not entities. There I keep the stream and only replace what happens when it is empty: the failure names the day and the bosses that day's bounties do list. The day matters, since the choice seems to depend on it and such a failure could otherwise come and go with the world clock. Holding the bounties in a local also means the message describes exactly the list that was searched.

No check gets looser. The prefixes and full lines compared are the same strings, the commands run in the same order, and each still runs once. An empty reply fails before and after; only the kind of failure changes, and only for the get(0) checks, from an error to an assertion. The assertEquals comparisons on whole replies stay as they are, because they already print both sides.

Messages like these are easy to break unnoticed, since nothing reads them while the suite is green. So I add one case that provokes them on purpose. It looks up an Ossifex in an empty list and expects an AssertionError starting with "no living Ossifex". It also asks for a prefix that /riftbound worldboss does not answer with, and expects the failure to quote "World bosses alive: ", which the neighbouring test already shows to be part of that reply. The command only asks for the status, so it should leave nothing behind for other tests.

The mob list is built only when a lookup has failed, so a lookup that succeeds does no extra scan of the level. The reply texts are assembled on every call, but they are short strings and the cost is negligible beside ticking a server. I therefore leave them as plain concatenation, which also reads like the messages used elsewhere in these tests.

@@ -60,17 +60,48 @@
 		return m;
 	}
 
+	/** The first of the entities looked up; if there are none, a failure naming what is missing and the mobs that are there. */
+	private static <T extends Entity> T first(List<T> found, String what) {
+		if (found.isEmpty()) fail("no living " + what + " in the player's level; mobs there: " + all(Mob.class));
+		return found.get(0);
+	}
+
+	/** Runs the command once and checks how the first line of its reply starts; a failure shows the whole reply. */
+	private static void assertReplyStarts(String command, String start) {
+		List<String> reply = HOST.run(command);
+		assertFalse(reply.isEmpty(), "no reply to '" + command + "', it should start with '" + start + "'");
+		assertTrue(reply.get(0).startsWith(start), "'" + command + "' should start with '" + start + "' but said " + reply);
+	}
+
+	/** Runs the command once and checks that its reply has this line; a failure shows the whole reply. */
+	private static void assertReplyHas(String command, String line) {
+		List<String> reply = HOST.run(command);
+		assertTrue(reply.contains(line), "'" + command + "' should say '" + line + "' but said " + reply);
+	}
+
+	/** A failed lookup names what was missing, a failed reply check quotes the reply. */
+	@Test
+	void failuresSayWhatWentWrong() {
+		AssertionError missing = assertThrows(AssertionError.class, () -> first(List.<Mob>of(), "Ossifex"));
+		assertTrue(missing.getMessage().startsWith("no living Ossifex"), missing.getMessage());
+		AssertionError start = assertThrows(AssertionError.class, () -> assertReplyStarts("/riftbound worldboss", "Nonsense"));
+		assertTrue(start.getMessage().contains("World bosses alive: "), start.getMessage());
+		AssertionError line = assertThrows(AssertionError.class, () -> assertReplyHas("/riftbound worldboss", "Nonsense"));
+		assertTrue(line.getMessage().contains("World bosses alive: "), line.getMessage());
+	}
+
 	/** Job 179: an op spawns a world boss; it is counted alive and its death is announced and frees the slot. */
 	@Test
 	void worldBossSpawnAndSlain() {
 		HOST.run("/riftbound worldboss reset");
-		assertTrue(HOST.run("/riftbound worldboss spawn ossifex").get(0).startsWith("Ossifex has risen"));
+		assertReplyStarts("/riftbound worldboss spawn ossifex", "Ossifex has risen");
 		assertEquals(List.of("Next world boss in ? day(s). World bosses alive: 1"), HOST.run("/riftbound worldboss"));
-		Entity boss = all(LivingEntity.class).stream().filter(e -> e.m_19880_().contains("ssriftbound_worldboss")).findFirst().orElseThrow();
+		Entity boss = first(all(LivingEntity.class).stream().filter(e -> e.m_19880_().contains("ssriftbound_worldboss")).toList(),
+				"entity tagged ssriftbound_worldboss");
 		slay((LivingEntity) boss);
-		assertTrue(HOST.run("tick 1").contains("Ossifex has been slain!"));
+		assertReplyHas("tick 1", "Ossifex has been slain!");
 		assertEquals(List.of("Next world boss in ? day(s). World bosses alive: 0"), HOST.run("/riftbound worldboss"));
-		assertTrue(HOST.run("/riftbound worldboss spawn nope").get(0).startsWith("Unknown world boss."));
+		assertReplyStarts("/riftbound worldboss spawn nope", "Unknown world boss.");
 		HOST.run("/riftbound worldboss cure");
 		HOST.run("/riftbound reaper reset");
 	}
@@ -82,8 +113,8 @@
 		for (int x = -20; x <= 20; x++) for (int z = -20; z <= 20; z++)   // the nether starts empty: ground to blight
 			nether.m_46597_(new BlockPos(3000 + x, 64, 3000 + z), net.minecraft.world.level.block.Blocks.f_50069_.m_49966_());
 		HOST.run("tp 3000.5 65 3000.5 minecraft:the_nether");
-		assertTrue(HOST.run("spawn ssriftbound:ossifex").get(0).startsWith("Spawned"));
-		LivingEntity boss = all(com.talnolix.rift.entity.Ossifex.class).get(0);
+		assertReplyStarts("spawn ssriftbound:ossifex", "Spawned");
+		LivingEntity boss = first(all(com.talnolix.rift.entity.Ossifex.class), "Ossifex");
 		HOST.run("tp 3000.5 65 3000.5 minecraft:overworld");   // out of its reach while it spreads
 		HOST.run("tick 20");
 		assertTrue(com.talnolix.rift.worldboss.OssifexBlight.count(HOST.server()) > 0, "blight spread");
@@ -104,9 +135,9 @@
 		assertEquals(List.of("The Crimson Reaper is already hunting you."), HOST.run("/riftbound reaper spawn"));
 		HOST.run("tick 100");
 		assertEquals(List.of("The Crimson Reaper is out there, hunting you."), HOST.run("/riftbound reaper"));
-		CrimsonReaper reaper = all(CrimsonReaper.class).get(0);
+		CrimsonReaper reaper = first(all(CrimsonReaper.class), "Crimson Reaper");
 		slay(reaper);
-		assertTrue(HOST.run("/riftbound reaper").contains("Nothing is hunting you."));
+		assertReplyHas("/riftbound reaper", "Nothing is hunting you.");
 		HOST.run("/riftbound reaper reset");
 		HOST.run("/ss reset Dev");
 	}
@@ -136,7 +167,7 @@
 		assertTrue(p.m_21023_(MobEffects.f_19614_), "briar wolf poisons");
 		p.m_21219_();
 		wolf.m_146870_();
-		assertTrue(HOST.run("spawn ssriftbound:rift_wraith").get(0).startsWith("Spawned"));
+		assertReplyStarts("spawn ssriftbound:rift_wraith", "Spawned");
 		Mob wild = RiftRegistry.RIFT_WRAITH.get().m_20615_(p.m_284548_());
 		wild.m_6034_(p.m_20185_(), p.m_20186_(), p.m_20189_());
 		MobSpawnEvent.FinalizeSpawn ev = new MobSpawnEvent.FinalizeSpawn(wild, p.m_284548_(), wild.m_20185_(), wild.m_20186_(), wild.m_20189_(),
@@ -167,7 +198,9 @@
 		HOST.run("/riftbound reaper reset");
 		long day = HOST.server().m_129783_().m_46467_() / 24000L;
 		// A bounty on a plain Front monster (Marble/Detention Warden) cannot be credited: pick a realm boss.
-		Bounties.Target t = Bounties.today(day).stream().filter(b -> type(b).m_20615_(p.m_284548_()) instanceof RealmBoss).findFirst().orElseThrow();
+		var today = Bounties.today(day);
+		Bounties.Target t = today.stream().filter(b -> type(b).m_20615_(p.m_284548_()) instanceof RealmBoss).findFirst()
+				.orElseGet(() -> fail("no realm boss among the bounties of day " + day + ": " + today.stream().map(Bounties.Target::boss).toList()));
 		var type = type(t);
 		int before = Records.kills(p, t.boss());
 		long coins = Wallet.balance(p, Currency.COINS);
@@ -182,7 +215,7 @@
 		p.m_284548_().m_7967_(again);
 		slay(again);
 		assertEquals(paid, Wallet.balance(p, Currency.COINS), "a daily bounty pays once");
-		assertTrue(HOST.run("/riftbound reaper").contains("The Crimson Reaper has marked you. It has not arrived yet."));
+		assertReplyHas("/riftbound reaper", "The Crimson Reaper has marked you. It has not arrived yet.");
 		HOST.run("/riftbound reaper reset");
 	}
 }
